The closet's tick handler does two unrelated jobs in one long method body. It syncs the owner's control-center data into the block entity, and it drives the open/closed animation from the "open" flag. The only thing separating them is a bare "update animation" comment, and nothing documents what the entry point does or what either step expects. Anyone tuning the animation has to read past the owner lookup and its exception handling to find it.

Please reorganise the file so each step stands on its own and is documented. Behaviour must not change at all: same tick order, same data written, same block updates, and the same call from the block.

Today `execute` turns the coordinates into a `BlockPos`, fetches the block entity and returns early if there is none. It then takes the persistent `CompoundTag` and does two things in sequence. First, when "owneruuid" is non-empty and the world is a `ServerLevel`, it looks the owner up inside a try/catch. It copies the coordinates and "unlock" when `unlock_control_center` is set, always writes "baselockdown", and calls `sendBlockUpdated` with flag 3. Second, under the `// update animation` comment, it reads the current state and looks up an integer property called "blockstate". It writes 1 or 0 from the "open" flag, but only when the value differs.

The two halves share nothing except `world`, `pos` and `data`, and they have quite different concerns. One is server-side data sync with swallowed exceptions. The other is purely visual state. Keeping them in one body makes the method harder to scan than it needs to be. The one-line comment is the only marker of where the visual part starts, and the public entry point has no description at all. This is a readability and documentation gap, not a logic bug, so I want a purely structural change.

The block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, so that signature and its public static form have to stay exactly as they are. I keep `execute` responsible for resolving the position and the block entity and for the early return. It then calls two private static helpers in the same order the code runs now: the owner sync first, then the animation update. Both take `LevelAccessor world`, `BlockPos pos` and `CompoundTag data`, which are the only things each half touches. Because they are private, no other file can come to depend on them.

I considered a smaller change: only expanding the comments inside the single method. That would still leave one long body with a try block in the middle. I also considered rewriting the owner half around an early return with a negated `instanceof` pattern. That changes how the code reads more than necessary and invites mistakes in pattern scoping. Instead I split the method at the two natural seams and leave every existing line of the owner half and the animation half where it is, at the same indentation. The code inside each helper is character for character what runs today, so the behaviour is easy to trust. The existing inline comments stay true: "Pull owner's data every tick" still holds because the helper is called on every tick.

The exception handling deserves a check. Today an exception anywhere inside the try, such as a malformed UUID in `UUID.fromString`, is swallowed, and control falls through to the animation code. After the split, the try/catch lives entirely inside the owner-sync helper. It still swallows the exception, that helper returns normally, and `execute` goes on to call the animation helper. The animation still runs on ticks where the lookup fails, as it does now. The null-tile early return still skips both steps, because it stays in `execute` before either call.

Two examples. With "owneruuid" empty, "open" true and "blockstate" currently 0, the present code skips the sync, finds the property, sees 0 differs from 1 and calls `setBlock` with 1. Under the new structure the sync helper does nothing because the string is empty. The animation helper finds the same property and makes the same `setBlock` call with 1. With "owneruuid" set to "abc" on a server level and "open" false with "blockstate" 0, both versions throw inside `UUID.fromString` and swallow it. Both then find the value already 0 and write nothing.

I also rewrite the header comment to name the two steps as separate parts, keeping its facts as they are. I add short doc comments on `execute` and on each helper. The doc for the sync helper mentions that failures are swallowed so the tick continues. The doc for the animation helper says blocks without the property are left alone, which matches the `instanceof IntegerProperty` guard. No imports change, since the helpers use only types the file already imports.

There is nothing new to test in behaviour, since the goal is for nothing to move. A regression test should still pin down three things: the animation property flips when "open" changes; a malformed owner UUID does not stop the animation update on the same tick; and a missing block entity leaves the state untouched.

@@ -1,8 +1,12 @@
 /*
- * Runs each tick for a block entity. When its persistent data names an owner UUID and the level is
- * a server level, it looks the owner up. It copies the owner's control-center coordinates, only
- * once unlocked, and the lockdown flag into the data, then sends a block update. Afterwards it
- * sets the block's integer "blockstate" property to 1 or 0 from the data's "open" flag.
+ * Runs each tick for a block entity, in two steps that do not depend on each other.
+ *
+ * Owner sync: when the persistent data names an owner UUID and the level is a server level, it
+ * looks the owner up. It copies the owner's control-center coordinates, only once unlocked, and
+ * the lockdown flag into the data, then sends a block update.
+ *
+ * Animation: afterwards it sets the block's integer "blockstate" property to 1 or 0 from the
+ * data's "open" flag.
  */
 package quavafen.procedures;
 
@@ -21,12 +25,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ClosetOnTickUpdateProcedure {
+	/**
+	 * Entry point called from the block's tick. Resolves the block entity at the given position and
+	 * runs the owner sync followed by the animation update on its persistent data. Does nothing when
+	 * no block entity is present.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity tile = world.getBlockEntity(pos);
 		if (tile == null)
 			return;
 		CompoundTag data = tile.getPersistentData();
+		syncOwnerData(world, pos, data);
+		updateAnimation(world, pos, data);
+	}
+
+	/**
+	 * Copies the owner's control-center state into the data and pushes it to clients. Only runs on a
+	 * server level and only when an owner UUID is stored; any exception is swallowed so the tick
+	 * carries on with the animation update.
+	 */
+	private static void syncOwnerData(LevelAccessor world, BlockPos pos, CompoundTag data) {
 		// Pull owner's data every tick
 		String ownerUUIDStr = data.getString("owneruuid");
 		if (!ownerUUIDStr.isEmpty() && world instanceof ServerLevel sl) {
@@ -57,8 +76,14 @@
 				}
 			} catch (Exception ignored) {}
 		}
+	}
 
-		// update animation
+	/**
+	 * Mirrors the data's "open" flag onto the block's integer "blockstate" property, 1 when open and
+	 * 0 otherwise, so the model shows the closet open or shut. Blocks without that property are left
+	 * alone.
+	 */
+	private static void updateAnimation(LevelAccessor world, BlockPos pos, CompoundTag data) {
 		BlockState state = world.getBlockState(pos);
 		Property<?> blockStateProp = state.getBlock().getStateDefinition().getProperty("blockstate");
 		if (blockStateProp instanceof IntegerProperty prop) {
